Any screen's loading dialog can be dismissed by the user, and the screen never learns of it. Let a screen decide whether its loading may be backed out of, and react when the user does so. Screens that don't opt in should behave as today.

The private cancelable value is fixed at true and is passed to setCancelable once, when the ProgressDialog is first built. No subclass can change it, so a screen that submits something the user must wait for still lets the back key remove the dialog. No cancel listener is attached where the dialog is set up either. A screen that would like to close itself or restore its buttons after the user gives up has nothing to hook into.

I replace the value with an open function that returns true by default, and add an empty open callback beside it. This matches how a base activity normally offers choices to its subclasses. Making the value an open property would also work, but a function reads more naturally for an answer that depends on the current operation. For the same reason, the answer should not be frozen at creation: the dialog is kept in a field and built only when that field is null. I therefore move setCancelable out of the null check, so it runs on every call of initProgressDialog, while the listener is attached only once.

Take a screen that answers true for its first load and false for a later submit. Today both loads get setCancelable(true), and pressing back during the submit removes the dialog silently. With the change, the submit gets setCancelable(false) on the same dialog and back leaves it up. During the first load, back closes the dialog as before and the screen's callback then runs. The platform calls a cancel listener for cancel(), not for a plain dismiss(), so a dialog that is merely dismissed when loading ends does not trigger the callback.

Cancelling closes only the dialog; stopping the work behind it remains the screen's own decision, and the callback comment says so. The Screen subclass in MvvmTest overrides neither function, so it keeps a cancelable dialog and an empty callback. A test should pin down that default, a false answer given after an earlier true one, and that the callback fires on cancel but not on dismiss.

@@ -75,8 +75,17 @@
 
     /**
      * 是否可在等待时退出
-     */
-    private val cancelable = true
+     * Asked every time loading starts, so the answer may differ between operations.
+     */
+    open fun isLoadingCancelable(): Boolean {
+        return true
+    }
+
+    /**
+     * Called when the user backs out of the loading dialog, not when loading ends by itself.
+     * The work behind the dialog keeps running unless the subclass stops it here.
+     */
+    open fun onLoadingCancelled() {}
 
     /**
      * Created on first access, which initNaviListener triggers during onCreate.
@@ -348,9 +357,11 @@
         if (progressDialog == null) {
             progressDialog = ProgressDialog(this, R.style.dialogStyle)
             progressDialog!!.isIndeterminate = true
-            // cancelable is always true, so the user can dismiss the dialog while waiting.
-            progressDialog!!.setCancelable(cancelable)
-        }
+            // Fires on cancel only; a plain dismiss does not reach it.
+            progressDialog!!.setOnCancelListener { onLoadingCancelled() }
+        }
+        // The dialog is reused, so the subclass is asked again on each call.
+        progressDialog!!.setCancelable(isLoadingCancelable())
     }
 
     open fun isDoubleClick(): Boolean {
